The error handler maps each failing status code to its exception class through a long switch. Every branch repeats the same constructor call with the same three arguments. The unauthorized refinement repeats the same null-guarded string comparison once for each known error reason. Adding a status or a reason means copying yet another near-identical line, and it is easy to pass the wrong argument or drift out of step. The mapping should read as a plain table from status or reason to exception type, with one place that builds the exception. Every response must still produce exactly the exception type it produces today.

Today `createHttpException` switches on `clonedResponse.code()`. Seven of its nine cases, plus the default, do the same thing: construct one `HttpResponseException` subclass from `clonedResponse`, `converterFactory` and `errorResult`, always in that order. Only two cases behave differently. `UNAUTHORIZED` goes to `createUnauthorizedException`, and `UPGRADE_REQUIRED` goes to `createUpgradeRequiredException`. The other branches differ only in the class name, so the switch is really a lookup table written out as control flow.

`createUnauthorizedException` has the same shape on a smaller scale. It computes `errorReason`, then has two `if` blocks of the form `errorReason != null && errorReason.equals(CONSTANT)`, each returning a different subclass built with the same three arguments. After that it falls back to `UnauthorizedException`. The reason strings are exact, case-sensitive keys, and the result for each key is a constructor.

All these constructors evidently share one signature, and each branch exists only to pick a class. So I want a small private functional interface taking `(Response, JsonOrXmlConverterFactory, ErrorResult)` and returning `HttpResponseException`. With it, each constructor becomes a method reference such as `BadRequestException::new`.

Two static, unmodifiable maps then hold the data. One maps the simple status codes to their factories. The other maps `AUTH_INVALID_PATH` and `IN_OSP_CATCHMENT_AREA` to `InvalidPathException::new` and `OutOfAreaException::new`. The string constants stay and serve as the map keys, so their exact-match meaning and their existing comment still hold.

A private `buildException` helper makes the one call `factory.create(clonedResponse, converterFactory, errorResult)`. It is then the only place that passes the converter factory. I will adjust the field comment so it says the factory reaches every exception through that helper.

I considered keeping the switch and only pulling the constructor call into a helper, but that still leaves one case label and one return per status. I also considered an enum of status codes, but `StatusCode` lives elsewhere and other code probably relies on its plain constants. A map keyed by those same constants keeps them as they are.

`createHttpException` keeps the two special statuses as explicit checks before the map lookup, since they need more than the status: the upgrade handler and the reason refinement. It then looks up `STATUS_EXCEPTIONS`, and on a miss falls back to `HttpResponseException::new`. That is the default branch as data.

I avoid `Map.getOrDefault`. It arrived with Java 8's library and on Android depends on the API level, which is probably lower than it requires here. A local variable and a null check do the same job without that dependency. Method references are a language feature, and the project's Kotlin sources suggest it already compiles Java with a Java 8 language level. That is probably so, but it is worth confirming against the build settings.

`createUnauthorizedException` becomes a lookup in `UNAUTHORIZED_REASON_EXCEPTIONS` guarded by `errorReason != null`, falling back to `UnauthorizedException::new`. The null guard is not strictly needed, because `HashMap.get(null)` simply returns null when no null key exists. I keep it so the intent stays obvious and the existing comment about an unparsed body stays true. `createUpgradeRequiredException` keeps its header read and its side effect exactly where they are, and only swaps its final `new UpgradeRequiredException(...)` for the helper.

Some edge cases need care. The map must not contain `UNAUTHORIZED` or `UPGRADE_REQUIRED`. If it did, the outcome would still be right, because the explicit checks run first, but the table would mislead readers. Duplicate keys cannot arise silently, because the old switch compiled, which proves the nine `StatusCode` constants have distinct values. The keys autobox from `int` to `Integer`, and so does `clonedResponse.code()` at lookup, so equality holds. A null `errorResult` is still passed through unchanged to every constructor, as the existing comment promises.

For a concrete trace, take a response whose code equals `StatusCode.NOT_FOUND` and whose body parses into an ErrorResult. Today the switch hits the `NOT_FOUND` case and returns `new NotFoundException(clonedResponse, converterFactory, errorResult)`. Afterwards the code is neither unauthorized nor upgrade-required, so `STATUS_EXCEPTIONS` yields `NotFoundException::new`. `buildException` then calls it with the same three values, giving the same type with the same state.

Now take a status that matches none of the constants and whose body fails to parse, so `errorResult` is null. Today that is the default branch, `new HttpResponseException(clonedResponse, converterFactory, null)`. Afterwards the map lookup returns null, the factory becomes `HttpResponseException::new`, and the result is identical.

For the unauthorized path, a reason of exactly "IN_OSP_CATCHMENT_AREA" gives `OutOfAreaException` both before and after. A reason of "auth_invalid_path" in lower case fails `equals` today and misses the case-sensitive map lookup afterwards, so both give a plain `UnauthorizedException`.

Nothing public changes. `createHttpException`, `createUnauthorizedException`, `createUpgradeRequiredException`, `parseErrorResult` and `cloneResponse` keep their signatures and results. `findHttpException` and `unwrapResponse` are untouched, so `BasketResult`, `RxJavaErrorHandlerFactory`, `BasicAuthenticator` and `ConfigurationCache` get the same exceptions as now. The new interface, maps and helper are all private. Tests should pin each `StatusCode` constant to its exception class, including the unmapped fallback. They should cover the two unauthorized reasons, a wrong-case reason and a null ErrorResult. For upgrade-required, they should check that the handler is called only for a non-empty header and that an `UpgradeRequiredException` comes back either way.

@@ -29,6 +29,9 @@
 import com.renmero.mobile.android.webservices.results.ErrorResult;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -47,8 +50,37 @@
     private static final String IN_OSP_CATCHMENT_AREA = "IN_OSP_CATCHMENT_AREA";
 
     /**
-     * Handed to every exception constructed here, together with the cloned response and the parsed
-     * ErrorResult.
+     * Status codes whose exception depends on nothing but the status. UNAUTHORIZED and
+     * UPGRADE_REQUIRED need extra handling and are resolved in createHttpException before this
+     * table is consulted, so they are deliberately absent from it.
+     */
+    private static final Map<Integer, ExceptionFactory> STATUS_EXCEPTIONS;
+
+    /**
+     * Narrower exceptions for an unauthorized response, keyed by the exact error reason.
+     */
+    private static final Map<String, ExceptionFactory> UNAUTHORIZED_REASON_EXCEPTIONS;
+
+    static {
+        final Map<Integer, ExceptionFactory> statusExceptions = new HashMap<>();
+        statusExceptions.put(StatusCode.BAD_REQUEST, BadRequestException::new);
+        statusExceptions.put(StatusCode.NOT_FOUND, NotFoundException::new);
+        statusExceptions.put(StatusCode.CONFLICT, ConflictException::new);
+        statusExceptions.put(StatusCode.PRECONDITION_FAILED, PreconditionFailedException::new);
+        statusExceptions.put(StatusCode.INSUFFICIENT_SPACE_ON_RESOURCE, InsufficientSpaceOnResourceException::new);
+        statusExceptions.put(StatusCode.RETRY_WITH, RetryWithException::new);
+        statusExceptions.put(StatusCode.SERVICE_UNAVAILABLE, RocketNotRespondingException::new);
+        STATUS_EXCEPTIONS = Collections.unmodifiableMap(statusExceptions);
+
+        final Map<String, ExceptionFactory> reasonExceptions = new HashMap<>();
+        reasonExceptions.put(AUTH_INVALID_PATH, InvalidPathException::new);
+        reasonExceptions.put(IN_OSP_CATCHMENT_AREA, OutOfAreaException::new);
+        UNAUTHORIZED_REASON_EXCEPTIONS = Collections.unmodifiableMap(reasonExceptions);
+    }
+
+    /**
+     * Handed to every exception constructed here through buildException, together with the cloned
+     * response and the parsed ErrorResult.
      */
     private final JsonOrXmlConverterFactory converterFactory;
     private final Converter<ResponseBody, ErrorResult> errorResultConverter;
@@ -102,43 +134,31 @@
 
     public final HttpResponseException createHttpException(final ErrorResult errorResult, final Response clonedResponse) {
         // Example: an UNAUTHORIZED status goes to createUnauthorizedException, while a status that
-        // matches none of these StatusCode constants gets the base HttpResponseException.
+        // is not in STATUS_EXCEPTIONS gets the base HttpResponseException.
         // errorResult may be null here when parsing failed, and it is passed on unchanged.
-        switch (clonedResponse.code()) {
-            case StatusCode.BAD_REQUEST:
-                return new BadRequestException(clonedResponse, converterFactory, errorResult);
-            case StatusCode.UNAUTHORIZED:
-                return createUnauthorizedException(clonedResponse, errorResult);
-            case StatusCode.NOT_FOUND:
-                return new NotFoundException(clonedResponse, converterFactory, errorResult);
-            case StatusCode.CONFLICT:
-                return new ConflictException(clonedResponse, converterFactory, errorResult);
-            case StatusCode.PRECONDITION_FAILED:
-                return new PreconditionFailedException(clonedResponse, converterFactory, errorResult);
-            case StatusCode.INSUFFICIENT_SPACE_ON_RESOURCE:
-                return new InsufficientSpaceOnResourceException(clonedResponse, converterFactory, errorResult);
-            case StatusCode.UPGRADE_REQUIRED:
-                return createUpgradeRequiredException(clonedResponse, errorResult);
-            case StatusCode.RETRY_WITH:
-                return new RetryWithException(clonedResponse, converterFactory, errorResult);
-            case StatusCode.SERVICE_UNAVAILABLE:
-                return new RocketNotRespondingException(clonedResponse, converterFactory, errorResult);
-            default:
-                return new HttpResponseException(clonedResponse, converterFactory, errorResult);
-        }
+        final int code = clonedResponse.code();
+        if (code == StatusCode.UNAUTHORIZED) {
+            return createUnauthorizedException(clonedResponse, errorResult);
+        }
+        if (code == StatusCode.UPGRADE_REQUIRED) {
+            return createUpgradeRequiredException(clonedResponse, errorResult);
+        }
+        ExceptionFactory factory = STATUS_EXCEPTIONS.get(code);
+        if (factory == null) {
+            factory = HttpResponseException::new;
+        }
+        return buildException(factory, clonedResponse, errorResult);
     }
 
     public final HttpResponseException createUnauthorizedException(final Response clonedResponse, final ErrorResult errorResult) {
-        // A null errorResult, meaning the body did not parse, leaves the reason null, so neither
+        // A null errorResult, meaning the body did not parse, leaves the reason null, so no
         // special case matches and the plain UnauthorizedException is returned.
         final String errorReason = errorResult != null ? errorResult.getErrorReason() : null;
-        if (errorReason != null && errorReason.equals(AUTH_INVALID_PATH)) {
-            return new InvalidPathException(clonedResponse, converterFactory, errorResult);
-        }
-        if (errorReason != null && errorReason.equals(IN_OSP_CATCHMENT_AREA)) {
-            return new OutOfAreaException(clonedResponse, converterFactory, errorResult);
-        }
-        return new UnauthorizedException(clonedResponse, converterFactory, errorResult);
+        ExceptionFactory factory = errorReason != null ? UNAUTHORIZED_REASON_EXCEPTIONS.get(errorReason) : null;
+        if (factory == null) {
+            factory = UnauthorizedException::new;
+        }
+        return buildException(factory, clonedResponse, errorResult);
     }
 
     public final HttpResponseException createUpgradeRequiredException(final Response clonedResponse, final ErrorResult errorResult) {
@@ -150,7 +170,7 @@
         if (upgradeRequiredUrl != null && !upgradeRequiredUrl.isEmpty()) {
             applicationUpgradeHandler.onUpgradeRequested(upgradeRequiredUrl);
         }
-        return new UpgradeRequiredException(clonedResponse, converterFactory, errorResult);
+        return buildException(UpgradeRequiredException::new, clonedResponse, errorResult);
     }
 
     public final ErrorResult parseErrorResult(final Response clonedResponse) {
@@ -177,4 +197,18 @@
         // class the method is called only after isSuccessful() was false.
         return Response.error(CloneStreamResponseBody.wrap(original.errorBody()), original.raw());
     }
+
+    private HttpResponseException buildException(final ExceptionFactory factory, final Response clonedResponse,
+                                                 final ErrorResult errorResult) {
+        return factory.create(clonedResponse, converterFactory, errorResult);
+    }
+
+    /**
+     * Builds one HttpResponseException subclass from the cloned response, the converter factory and
+     * the parsed ErrorResult, matching the constructor every exception here shares.
+     */
+    private interface ExceptionFactory {
+        HttpResponseException create(Response clonedResponse, JsonOrXmlConverterFactory converterFactory,
+                                     ErrorResult errorResult);
+    }
 }
